The Wi-Fi setup sender cannot be controlled reliably. Stopping it only takes effect after a whole round of passes, so packets keep going out after the call returns. Calling start straight after stop can undo the stop and spawn a second sender that fails on the busy local port. If the sender thread dies from an exception, every later start silently does nothing. Stop should take effect promptly, restart should be safe, and a failed sender should not block the next start. Callers also need a way to ask whether transmission is running and to wait until it has really stopped.

The whole start and stop lifecycle hangs on one volatile boolean, stopSending. startTransmitting launches a thread only when the flag is true and sets it to false. stopTransmitting sets it back to true. The sender loop in send() tests the flag in exactly one place: the head of the outer while loop. Between tests it runs nSetup full passes over mData and then sleeps 100 ms. Because a single flag stands for both "stop was asked for" and "nothing is running", the two states cannot be told apart, and several real faults follow from that.

The first fault is latency. Take an 8-byte SSID and an 8-byte key with no device name. mData then holds the start marker, the SSID header and 16 values, the middle marker, the key header and 16 values, which makes 36 entries. Each entry costs two sends, a sync packet and a data packet, and a round is 4 passes. So a stop that arrives early in a round still lets up to 288 more packets go out, plus the 100 ms sleep, before the socket closes. The comment above the loop admits that the current passes finish first.

The second fault is stop followed at once by start. stopTransmitting sets the flag to true. startTransmitting sees true, sets it back to false and starts a new thread, while the old thread is still inside its round. The new thread calls new DatagramSocket(localPort) on 15001, which the old thread still holds. It throws, and the exception is printed. The old thread then reaches the loop head, reads false and carries on as if the stop never happened. The caller believes a fresh sender is running. What actually runs is the old one, and the stop request has been lost.

The third fault is a sender that dies. If send() throws, for example because binding the local port fails or a send fails, the Runnable prints the stack trace and the thread ends. Nothing resets stopSending, so it stays false. From then on startTransmitting sees false and returns without doing anything, until someone happens to call stopTransmitting first. Retrying a failed transmission therefore silently fails.

The fix is to track the sender thread itself alongside the flag. I add a senderThread field and a private senderLock that guards it. With both, startTransmitting can tell the cases apart. If there is no thread, or the thread is no longer alive because it finished or crashed, a new sender is launched. If the thread is alive and no stop is pending, the call returns, which keeps the current guard against two senders on one port. If the thread is alive but a stop is pending, the call interrupts it, joins it for up to SENDER_JOIN_TIMEOUT (2000 ms), and launches the new sender only once the old one has closed its socket in its finally block. If the old thread is still alive after the timeout, no second sender is started, because it would fail the bind anyway.

I considered simply clearing the flag in a finally block inside the Runnable to handle the crash case. It does not fix the restart race. A late finally in an old thread could also set the shared flag to true underneath a newer sender. Checking the thread's liveness answers "is anything running" directly and needs no cleanup from the dying thread. Because start joins the old thread before clearing the flag, only one sender thread ever reads stopSending at a time, so no old sender can pick up the cleared flag.

For prompt stopping, send() now tests stopSending in all three loop conditions: the rounds, the passes and the packets. It skips the sleep when a stop is already pending. stopTransmitting also interrupts the sender, so a thread sitting in the 100 ms sleep wakes at once. The InterruptedException is caught around the sleep and not allowed to escape. The loop condition then decides what happens next, so a stray interrupt without a stop request just ends the pause early. Before, an interrupt would have thrown out of send() and been printed as an error, although nothing interrupted the thread then. With the new checks, the same 288-packet example stops after at most the current sync and data pair. A plain DatagramSocket.send is not interruptible, but a single send is short, so one pair is the bound.

stopTransmitting keeps its contract: it still never throws. It now takes the lock, sets the flag and interrupts the current thread if there is one. Callers that need to know the port is free, for instance before starting another configuration object that binds the same local port, get stopTransmittingAndWait(timeoutMillis). It requests the stop the same way, joins outside the lock, and returns whether the sender has ended. A timeout of 0 waits without limit, as Thread.join does, and the javadoc says so. isTransmitting reports true only while a thread exists, is alive and has no stop pending. That is exactly the state in which startTransmitting declines to launch without waiting.

Holding senderLock during the join in startTransmitting means a concurrent stopTransmitting can wait up to the join timeout. I accept that, because the old thread now exits within one packet pair. The join cannot deadlock, since the sender thread never takes senderLock. If the thread calling start is interrupted during the join, I restore its interrupt status and return without launching. This mirrors the timeout case, and isTransmitting will report false.

Nothing about the data changes. mData, the markers, the nibble encoding, the sync payloads, the 15000 destination port and the 15001 local bind all stay as they are, so the device sees the same packet stream while a sender runs. The constructor still leaves stopSending true. I only reword its comment, because the flag alone no longer decides whether start launches a sender.

Tests should cover these cases. A stop called mid-round leaves isTransmitting false and, after stopTransmittingAndWait returns true, the local port can be bound again. Stop followed immediately by start gives exactly one live sender, and a later stop ends it. If the local port is already taken by another socket, the first start dies with the printed exception, and after the port is freed a second start does transmit. That is the case that silently stayed dead before. A second start while a sender runs creates no new thread. Calling stopTransmittingAndWait before any start returns true at once.

I also rewrite the comments that described the old behaviour: the one claiming the flag is checked only between rounds, the one on the volatile field, and the one inside startTransmitting. Each now states what the new lines do, so none of them is left false.

@@ -47,9 +47,21 @@
 	private String DeviceName;
 	private byte[] freeData; // 转成byte数组
 	/**
-	 * Volatile because callers write it while the sender thread polls it; true means idle.
+	 * Volatile because callers write it while the sender thread polls it; true means a stop has
+	 * been requested or no sender has been started yet. Whether a sender is actually running is
+	 * told by senderThread, not by this flag alone.
 	 */
 	private volatile boolean stopSending;
+	/**
+	 * The most recently launched sender, or null before the first start. Guarded by senderLock.
+	 */
+	private Thread senderThread;
+	private final Object senderLock = new Object();
+	/**
+	 * How long startTransmitting waits for a stopping sender to close its socket before giving
+	 * up, since the new sender binds the same local port.
+	 */
+	private static final long SENDER_JOIN_TIMEOUT = 2000;
 	private InetSocketAddress sockAddr;
 
 	public SmartConfig(String SSID, String key, String deviceName, boolean hasEncryption) throws Exception{
@@ -83,16 +95,34 @@
 			mData.add(Integer.valueOf(T_FREE));
 			constructFreeData();
 		}
-		// Starts idle so the first startTransmitting call launches the sender.
+		// Nothing is sending yet; startTransmitting clears this flag when it launches a sender.
 		stopSending = true;
 	}
 
 	public void startTransmitting() {
-		// Only launches while idle, so a second call during sending does not start another sender
-		// on the same local port.
-		if (stopSending) {
+		synchronized (senderLock) {
+			Thread previous = senderThread;
+			if (previous != null && previous.isAlive()) {
+				// Already sending and no stop pending: a second sender would fight over the same
+				// local port, so keep the running one.
+				if (!stopSending)
+					return;
+				// A stop is pending but the old sender still holds its socket; wake it and wait
+				// so the new sender can bind the local port.
+				previous.interrupt();
+				try {
+					previous.join(SENDER_JOIN_TIMEOUT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (previous.isAlive())
+					return;
+			}
+			// Either nothing ran yet, the old sender finished, or it died from an exception; in
+			// every case a fresh sender is launched.
 			stopSending = false;
-			new Thread(new Runnable() {
+			senderThread = new Thread(new Runnable() {
 				public void run() {
 					try {
 						send();
@@ -100,7 +130,8 @@
 						e.printStackTrace();
 					}
 				}
-			}).start();
+			});
+			senderThread.start();
 		}
 	}
 
@@ -119,13 +150,13 @@
 		ftcBuffer = makePaddedByteArray(ftcBuffer.length);
 
 		try {
-		// The flag is checked only between rounds, so after stopTransmitting the current nSetup
-		// passes finish before the finally block closes the socket.
+		// The flag is checked before every sync and data pair, so after stopTransmitting at most
+		// the current pair goes out before the finally block closes the socket.
 		while (!stopSending) {
 			setup_counter = 0;
-			while (setup_counter < nSetup) {
+			while (setup_counter < nSetup && !stopSending) {
 				packetIndex = 0;
-				while (packetIndex < numberOfPackets) {
+				while (packetIndex < numberOfPackets && !stopSending) {
 					// 数据以包长度编码
 					int ftc = mData.get(packetIndex);
 					if (setup_counter % 2 == 0) {
@@ -139,7 +170,14 @@
 				}
 				setup_counter++;
 			}
-			Thread.sleep(100);
+			if (stopSending)
+				break;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				// stopTransmitting interrupts the pause; the loop condition decides whether to
+				// go on, so a stray interrupt only shortens this pause.
+			}
 		}
 		
 		} finally {
@@ -148,7 +186,40 @@
 	}
 
 	public void stopTransmitting() {
-		stopSending = true;
+		synchronized (senderLock) {
+			stopSending = true;
+			if (senderThread != null)
+				senderThread.interrupt();
+		}
+	}
+
+	/**
+	 * Requests a stop like stopTransmitting, then waits up to timeoutMillis for the sender to
+	 * close its socket. A timeout of 0 waits without limit, as Thread.join does. Returns true
+	 * once no sender is running.
+	 */
+	public boolean stopTransmittingAndWait(long timeoutMillis) throws InterruptedException {
+		Thread sender;
+		synchronized (senderLock) {
+			stopSending = true;
+			sender = senderThread;
+			if (sender != null)
+				sender.interrupt();
+		}
+		if (sender == null)
+			return true;
+		sender.join(timeoutMillis);
+		return !sender.isAlive();
+	}
+
+	/**
+	 * True while a sender thread is alive and no stop has been requested, which is exactly when
+	 * startTransmitting declines to launch another one.
+	 */
+	public boolean isTransmitting() {
+		synchronized (senderLock) {
+			return senderThread != null && senderThread.isAlive() && !stopSending;
+		}
 	}
 
 	private byte[] makePaddedByteArray(int paddedLength) throws Exception {
